Tapping the "comment" button in the header of the write-review screen sends the review again on every tap. The screen stays open until the server answers, and a photo upload can take a while. An impatient double tap can therefore post the same review twice. Repeated taps should be ignored while a submission is in progress. After a failure, the user should still be able to try again.

The header button's click listener calls comment() directly, and comment() has no memory of earlier calls. Each call builds a fresh params object and starts a new request. With no photos it subscribes to new DataStore().comment(params). With photos it hands the image paths to UploadUtil.writeComment. Nothing closes the screen or blocks the button until onResultNext or uploadSuccess calls finish(), and that only happens once the server has answered. Every tap in that window is a separate, complete submission. For example, a user who picks two photos and taps twice before the upload returns starts two writeComment uploads with identical orderId and waresId, and the server probably stores two reviews.

I want comment() to know whether a submission is already running. A boolean field, mSubmitting, fits. comment() returns at once when the flag is set. Otherwise it sets the flag before building the parameters. Every failure path clears it again: onNetRequestException, onError and uploadFailure. After a failure the user can correct things and tap again, exactly as today. On success the flag is never cleared, because finish() closes the screen anyway.

Disabling the header TextView would also give visual feedback, but I decide against it. It would mean keeping the view passed to initRightArea in a field. It would also mean touching that view from the upload callback, and that callback probably runs off the main thread, so it would need extra thread hopping. A plain flag carries no such risk. I declare it volatile so a write from a callback thread is seen by the next click on the main thread. I also show no toast on the ignored tap. That would need a new string resource, and saying nothing is the least surprising response to a double tap.

Edge cases: if onNetRequestException and onError both fire for one failure, clearing the flag twice is harmless. If onResultNext throws, the subscriber probably routes that to onError, which clears the flag and shows the failure text, as it does now. If the screen is destroyed mid-request on the plain path, bindToLifecycle drops the subscription and the flag no longer matters. The JSON keys, the values sent and the toast texts stay as they are. The Javadoc of comment() needs a sentence about the new behaviour, and the new field gets its own comment.

Two cases should be tested. Calling comment() twice in a row before any callback should produce exactly one request, on both the plain path and the upload path. After a simulated uploadFailure or onError, a further call should produce a new request. Today the first case gives two requests. With the flag, the second call returns before touching the params.

@@ -73,6 +73,11 @@
     BGASortableNinePhotoLayout mPhotosSnpl;
     private String mGoodsPic;
     private long waresId;
+    /**
+     * True from the moment comment() sends a review until that request fails. Further taps on the
+     * header button are ignored meanwhile, so one review cannot be posted twice.
+     */
+    private volatile boolean mSubmitting;
 
     /**
      * The three extra keys must match the ones initView() reads back.
@@ -169,8 +174,14 @@
 
     /**
      * Ratings come from the RatingBars as floats, and content is sent even when it is empty.
+     * While a submission is in flight further calls return at once; the failure callbacks clear
+     * mSubmitting so the user can retry.
      */
     private void comment() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         JSONObject params = new JSONObject();
         params.put("orderId", mOderId);
         params.put("waresId", waresId);
@@ -198,12 +209,14 @@
                 // onError and show the generic failure text.
                 @Override
                 public void onNetRequestException(HttpResult<List<CommentResponseEntity>> httpResult) {
+                    mSubmitting = false;
                     ToastUtils.showToast(httpResult.getMessage());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mSubmitting = false;
                     ToastUtils.showToast(getString(R.string.comment_fail));
                 }
             });
@@ -219,6 +232,7 @@
 
                 @Override
                 public void uploadFailure(String message) {
+                    mSubmitting = false;
                     ToastUtils.showToast(message != null ? message : getString(R.string.comment_fail));
                 }
             });
